Calling preLoadBundle from script currently demands the full bundle name including the "rn_" prefix. A caller that passes a bare name such as "home" gets only a generic parameter error and has no clue what went wrong. Since every accepted name carries that same prefix, making callers spell it out buys nothing. preLoadBundle should accept a name with or without the prefix and always preload the prefixed bundle. A name whose prefix differs only in letter case, such as "RN_home", must still be rejected rather than turned into a doubly prefixed name. preLoadBundleDeep stays as it is.

Today preLoadBundle reads "bundleName" from the argument map only when the key is present and its type is ModuleArgumentType.String. It then runs two checks in a row. TextUtils.isEmpty rejects a missing, non-string or empty value. After that, bundleName.startsWith("rn_") rejects anything lacking the prefix. Both failures end in ErrorCodeMsg.paramsErrorCallBack(callback), so a script caller cannot tell "you sent nothing" apart from "you forgot the prefix". When both checks pass, the name goes unchanged to MCPreloadManager.preLoadJsBundle.

The prefix check adds no information. Every bundle this entry point can preload has the same three leading characters, so asking callers to type them is pure ceremony. Leaving them out is an easy mistake, and it is reported as an opaque parameter error. The module already knows the prefix, so it can supply it.

I want the handler to normalise the name rather than merely validate it. A bare name gets the prefix prepended. A name that already has it passes through untouched. MCPreloadManager keeps receiving exactly the form it receives today, so nothing downstream has to change. I put the prefix in one private constant next to changeQuickRedirect so the literal does not sit in the handler. I put the decision in a small private helper, normalizeBundleName, which returns the name to preload or null when the name is unusable. The handler then has a single null check before it calls the manager.

One alternative would be an opt-in flag in the argument map that turns auto-prefixing on. Nothing in this handler reads anything except strings, though. A flag would also keep the confusing default alive for every caller who does not know about it. Accepting both forms unconditionally is simpler. The only observable difference is that inputs which used to fail now succeed with the obvious meaning.

The helper has one edge that needs care: a prefix written in the wrong case. With plain prepending, "RN_home" would become "rn_RN_home", a name that almost certainly matches no bundle. The caller would then get whatever failure the manager reports instead of a parameter error. So the helper checks with regionMatches(true, 0, prefix, 0, prefix.length()). If the name starts with the prefix ignoring case but not exactly, it returns null and the handler keeps rejecting it, just as today. The exact startsWith check runs first, so correct names never reach the case-insensitive one.

Empty handling moves into the helper: TextUtils.isEmpty on the incoming value returns null there. The comment on the initialisation of bundleName says the missing or non-String case is caught "by the same empty check below". That stays true in spirit, but the check now lives in the helper, so I reword the comment to drop the word "below". The comment stating that only prefixed names are accepted and "home" is rejected becomes false. I replace it with one describing completion of bare names and rejection of mis-cased prefixes.

The field comment on changeQuickRedirect says every method here checks PatchProxy first. To keep that true, the new helper opens with the same isSupport and accessDispatch guard as the other instance methods, with its own identifier string. Because the helper returns a value, the redirected branch returns the dispatched result cast to String instead of returning void.

Some behaviour must not move. preLoadBundleDeep keeps its own reading of "pageUrl" with no prefix logic at all. Its comment already says the URL needs no prefix, and that remains accurate. The dispatch in invoke does not change, so the method keys registered by the module factory, "preLoadBundle" and "preLoadBundleDeep", route exactly as before. A null argument map still fails before any name is read.

Some examples. For bundleName "rn_home", today's code preloads "rn_home", and so does the new code, since the exact prefix check returns the name as is. For "home", today's code calls paramsErrorCallBack. The new code preloads "rn_home". For "RN_home", today's code rejects because startsWith is case-sensitive, and the new code still rejects through the case-insensitive branch. For an empty string, or a "bundleName" sent as a number, both versions reject with paramsErrorCallBack. The name "rn_" on its own passed the old checks and still passes unchanged, because it starts with the exact prefix. I am not tightening that here.

A test should cover the four cases above: exact prefix preserved, bare name prefixed, mis-cased prefix rejected, empty or non-string value rejected. It should use a stubbed argument map and check which name reaches MCPreloadManager.preLoadJsBundle, or that paramsErrorCallBack fires instead. It should also confirm that preLoadBundleDeep with a pageUrl that lacks the prefix is still forwarded untouched.

@@ -28,6 +28,12 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Prefix carried by every bundle name handed to MCPreloadManager.preLoadJsBundle. Callers of
+     * preLoadBundle may leave it out; it is then added before the preload starts.
+     */
+    private static final String BUNDLE_NAME_PREFIX = "rn_";
 
     public MCPreloadModule(MCContext mcContext) {
         super(mcContext);
@@ -71,22 +77,40 @@
             return;
         }
         // Starts empty so that a missing key or a non-String value is caught by the same empty
-        // check below as an empty string.
+        // check as an empty string.
         String bundleName = "";
         if (paramsArgumentMap.hasKey("bundleName") && paramsArgumentMap.getType("bundleName") == ModuleArgumentType.String) {
             bundleName = paramsArgumentMap.getString("bundleName");
         }
-        if (TextUtils.isEmpty(bundleName)) {
+        // A bare name such as "home" is completed to "rn_home", while empty names and names whose
+        // prefix differs only in case, such as "RN_home", are rejected before any preload starts.
+        String normalizedName = normalizeBundleName(bundleName);
+        if (normalizedName == null) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
-        // Only names with the rn_ prefix are accepted, so "rn_home" passes while "home" is
-        // rejected before any preload starts.
-        if (!bundleName.startsWith("rn_")) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
+        MCPreloadManager.preLoadJsBundle(normalizedName, callback);
+    }
+
+    /**
+     * Returns the bundle name in the prefixed form MCPreloadManager expects, or null when the name
+     * cannot be used. A name that already starts with the prefix is returned unchanged; one that
+     * starts with it in another letter case is rejected rather than prefixed a second time.
+     */
+    private String normalizeBundleName(String bundleName) {
+        if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "4c1e8a07d2b95f3e6a10c7d84f29b3a5", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "4c1e8a07d2b95f3e6a10c7d84f29b3a5");
         }
-        MCPreloadManager.preLoadJsBundle(bundleName, callback);
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        if (bundleName.startsWith(BUNDLE_NAME_PREFIX)) {
+            return bundleName;
+        }
+        if (bundleName.regionMatches(true, 0, BUNDLE_NAME_PREFIX, 0, BUNDLE_NAME_PREFIX.length())) {
+            return null;
+        }
+        return BUNDLE_NAME_PREFIX + bundleName;
     }
 
     private void preLoadBundleDeep(IModuleMethodArgumentMap paramsArgumentMap, final IModuleResultCallback callback) {
